A department keeps its age warning flag apart from its customer and operator ages, so an age can be set while the warning is off. Anyone checking a sale has to remember to combine them, and comparing against the age alone refuses sales the department does not restrict. Let a department say directly whether a given customer or operator age is acceptable, leaving existing accessors and implementations untouched.

The interface exposes the age rule as three independent values: getAgeWarning, getAgeCustomer and getAgeOperator. The comment on the flag already admits the trap, since a non-zero age can be stored while the warning is off. Nothing here says how the three fit together, so each caller has to work it out alone. A caller that reads only getAgeCustomer gets a number that looks like a live limit even when the department has switched its warning off.

I want the department to answer the question itself, once for the customer and once for the operator. Both answers follow one rule: if the warning is off, any age is acceptable; if it is on, the age must be at least the stored one. I read the stored ages as minimums, which is the natural meaning for an age check on a sale, though that is probably worth confirming with whoever maintains the department data. I prefer two questions to one combined one, because the two ages belong to different people and are probably known at different moments in a sale.

Making these plain abstract methods would force every implementing class to change, so they carry their own bodies as default methods built only on the existing getters. That needs a Java 8 source level or later, which still has to be checked for the module. The other tempting route, having getAgeCustomer return zero while the warning is off, would hide the stored value from anything that displays or saves it. The getters and setters therefore keep their signatures and meaning. Code such as the unknown-item factory method, which merely accepts an ILevel5, carries on as before.

Take a department with a stored customer age of 18 and the warning off. Today a caller comparing a customer of 16 with getAgeCustomer alone sees 16 against 18 and turns the sale away; the new customer question returns true. Switch the warning on and the same customer gets false, while a customer of exactly 18 gets true because the comparison is inclusive. The operator question behaves the same way against getAgeOperator, so with a stored 21 and the warning on, 20 is refused and 21 accepted.

A stored age of zero with the warning on lets every non-negative age through, which suits a department that limits only one of the two people. A negative argument fails against zero when the warning is on, but passes when it is off, since the age is not looked at then. Tests should pin down the flag being off with a non-zero age, the values just below and exactly at the limit with it on, and different customer and operator ages, so that swapping the two getters would be caught. The comment on the flag should also point readers to the combined answers, because that is where the separation is explained.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The age warning flag is separate from the customer and operator ages, so a non-zero age can
-	 * be stored while the warning is off.
+	 * be stored while the warning is off. An age only restricts a sale while the warning is on;
+	 * isCustomerAgeAllowed and isOperatorAgeAllowed apply the flag and the ages together.
 	 */
 	public boolean getAgeWarning();
 	public void setAgeWarning(boolean pAgeWarning);
@@ -39,6 +40,30 @@
 	
 	public int getAgeOperator();
 	public void setAgeOperator(int pAgeOperator);
+
+	/**
+	 * Tells whether a customer of the given age may buy from this department. Any age is allowed
+	 * while the age warning is off, even if a customer age is stored. While it is on, the given
+	 * age must be at least getAgeCustomer.
+	 *
+	 * @param pCustomerAge the age of the customer
+	 * @return true if the age rule of this department does not stop the customer
+	 */
+	public default boolean isCustomerAgeAllowed(int pCustomerAge) {
+		return !getAgeWarning() || pCustomerAge >= getAgeCustomer();
+	}
+
+	/**
+	 * Tells whether an operator of the given age may sell from this department. Any age is
+	 * allowed while the age warning is off, even if an operator age is stored. While it is on,
+	 * the given age must be at least getAgeOperator.
+	 *
+	 * @param pOperatorAge the age of the operator
+	 * @return true if the age rule of this department does not stop the operator
+	 */
+	public default boolean isOperatorAgeAllowed(int pOperatorAge) {
+		return !getAgeWarning() || pOperatorAge >= getAgeOperator();
+	}
 
 	public boolean getAddressRequired();
 	public void setAddressRequired(boolean pAddressRequired);
